AccountTrendingResult goes on serving the trending series of the first response it was read with. If the same object is given a newer response after that, getTrendingMap still returns the old periods and values, so a screen can show outdated figures although fresh ones have arrived. The series should always match the response the object currently holds. While the response stays the same, repeated reads should keep returning the same map. If the response is cleared after a read, the last series should stay available as today. Maps already handed out must not change.

The fault is in getTrendingMap. It tests only whether trendingMap is null, builds the map on the first call and returns that map on every later call. Nothing in it asks whether getResult still returns the object the map was made from. The comment above the check even states this as a rule for callers: the result has to be set before the first call, because a later one does not rebuild the map. That is a limitation written down, and I think it is the wrong one to leave with callers.

It matters because of how the object is used. FinancialIndicatorHandler creates one AccountTrendingResult and passes it to a CacheLoadingHandler, and the trending fragments then call getTrendingList on the object they receive. Going by its name, that handler probably delivers a stored response first and a fresh one afterwards, likely into the same object. I still have to check that, but if it holds, the first delivery fixes the series and the second one never reaches the chart. Even if it does not hold, an object whose result can change while its derived data cannot is a trap.

Take an object with useEntity false whose first result holds company C1 with indicator 5 and a single period, 2019 quarter 1, value 10. Reading the map gives a series of one point. Now a second result is set, with quarter 1 corrected to 12 and quarter 2 added at 15. Under the present lines trendingMap is no longer null, so the next read still gives the one point with 10. Under the new lines the current result differs from the recorded one, the walk runs again, and the series has two points, 12 and 15.

The fix is to remember which result the map came from. I add a trendingSource field next to trendingMap, and getTrendingMap compares it with the current result. If they are the same object, the existing map is returned, so repeated reads stay cheap and callers keep getting the same instance. If they differ, the map is built again by the same walk that useEntity selects today.

The other obvious route is to drop trendingMap whenever a result is set, by overriding the setter inherited from Resource. I prefer not to, because it relies on every path that fills the result going through that one method, and that would have to be verified in the parent. Dropping the field altogether and building on each call would also be correct, but it repeats the whole walk for every read and gives callers a new map each time, which the present code deliberately avoids.

I compare by reference, not with equals. A newly delivered response is a new object, and whether IndicatorPeriodList defines a useful equals is not something I want to depend on. The price is that changing a period list in place goes unnoticed, as it does today. This also assumes getResult is a plain accessor that returns the same object each time, which is probably so; if it were not, the series would still be right but the map would be rebuilt on each call.

A cleared result needs a decision. Today, once the map exists, setting the result to null has no effect on reads. A bare reference comparison would see null as different and run a walk that fails on getPeriodList. So the check treats a null result as nothing to build from and keeps the last map. When no map exists yet and the result is null, the walk is still attempted and still fails with a NullPointerException, exactly as it does now.

Both walks currently fetch the result themselves through getResult. I pass the object in instead. Otherwise getTrendingMap would read the result once for the comparison and the walk would read it a second time, and if a new response landed in between, the recorded source would not be the one the map was built from. With one read per call, map and source belong together. This does not make the class thread-safe, and I do not claim that it does.

Order matters in getTrendingMap too: trendingSource is recorded only after the walk has returned. If a walk throws halfway, neither field has changed, so the next call tries again and does not present the old map as current. Each walk starts from a new HashMap, so a map that a caller already holds is never touched by a rebuild.

Tests should cover both values of useEntity: read, replace the result, read again, and expect the new points only, with no leftovers from the first response. Further cases should pin down that two reads with the same result return the same map instance, that a map taken before the replacement still has its old content, and that clearing the result after a read leaves the last map in place. The class comment also needs a correction, since it describes the map as simply built on first access.

@@ -1,9 +1,10 @@
 /*
  * Turns an IndicatorPeriodList response into a map of series, keyed first by entity and then by
- * indicator, built lazily on first access. useEntity, fixed at construction, chooses the walk: by
- * group uuid with year and month points, or by company id with year and quarter points. Both walks
- * share the two get-or-create helpers. Each indicator value of each period becomes one PeriodValue
- * appended to its series, so series keep period-list order.
+ * indicator, built lazily on first access and built again once a different response has been set.
+ * useEntity, fixed at construction, chooses the walk: by group uuid with year and month points, or
+ * by company id with year and quarter points. Both walks share the two get-or-create helpers. Each
+ * indicator value of each period becomes one PeriodValue appended to its series, so series keep
+ * period-list order.
  */
 package biz.drarenor.iwc.bossattraction.appmanager.indicator;
 
@@ -31,6 +32,11 @@
    * that indicator's series. The field is null until the first getTrendingMap call.
    */
   private Map<String, Map<Integer, IndicatorTrendingData>> trendingMap;
+  /**
+   * The result that trendingMap was built from. It is compared by reference with the current
+   * result to tell whether the map still belongs to it.
+   */
+  private IndicatorPeriodList trendingSource;
   private boolean useEntity;
 
 
@@ -50,24 +56,40 @@
   }
 
   public Map<String, Map<Integer, IndicatorTrendingData>> getTrendingMap() {
-    // The map is built once and then reused. The result must therefore be set before the first
-    // call, because a later result does not rebuild the map.
-    if (trendingMap == null) {
+    // The map is reused for as long as the result it was built from stays in place. A different
+    // result gets a map of its own, and maps handed out earlier are left as they were.
+    IndicatorPeriodList current = (IndicatorPeriodList) this.getResult();
+    if (isTrendingMapOutdated(current)) {
       if (useEntity) {
-        trendingMap = this.buildTrendingMapByPeriod();
+        trendingMap = this.buildTrendingMapByPeriod(current);
       } else {
-        trendingMap = this.buildTrendingMapByDate();
+        trendingMap = this.buildTrendingMapByDate(current);
       }
+      // Recorded only after the walk, so a walk that fails is tried again on the next call.
+      trendingSource = current;
     }
 
     return trendingMap;
   }
 
-  private Map<String, Map<Integer, IndicatorTrendingData>> buildTrendingMapByPeriod() {
+  /**
+   * 指標資料換過之後，舊的趨勢資料就要重新整理
+   */
+  private boolean isTrendingMapOutdated(IndicatorPeriodList current) {
+    if (trendingMap == null) {
+      return true;
+    }
+
+    // A cleared result has nothing to build from, so the last map stays in use.
+    return current != null && current != trendingSource;
+  }
+
+  private Map<String, Map<Integer, IndicatorTrendingData>> buildTrendingMapByPeriod(
+      IndicatorPeriodList source) {
 
     Map<String, Map<Integer, IndicatorTrendingData>> map = new HashMap<>();
 
-    ((IndicatorPeriodList) this.getResult()).getPeriodList().forEach(
+    source.getPeriodList().forEach(
         period -> period.getGroupList().forEach(group -> {
           // For example, two periods that each hold group A with indicator 5 yield {A: {5: [point
           // of period 1, point of period 2]}}.
@@ -96,9 +118,10 @@
 
   }
 
-  private Map<String, Map<Integer, IndicatorTrendingData>> buildTrendingMapByDate() {
+  private Map<String, Map<Integer, IndicatorTrendingData>> buildTrendingMapByDate(
+      IndicatorPeriodList source) {
     Map<String, Map<Integer, IndicatorTrendingData>> map = new HashMap<>();
-    ((IndicatorPeriodList) this.getResult()).getPeriodList().forEach(
+    source.getPeriodList().forEach(
         period -> period.getCompanyList().forEach(group -> {
           Map<Integer, IndicatorTrendingData> indicatorMap =
               getOrCreateIndicatorMap(map, group.getCompanyId());
